When a sport has no tournaments, the server returns an empty list. The tournament spinner is emptied and no match load follows. The match and brag spinners still show the previous sport's matches, and the last selected match stays chosen. A challenge can then be sent with the new sport's game id and a match from the old sport. An empty tournament list should leave no match selected.

In GetTournamentData, the UI-thread runnable clears listIds and listNames, refills them from the response, and sets the tournament adapter again. When the response has tournaments, this selects the first one, and its listener loads that tournament's matches. When data is an empty array, the tournament spinner has nothing to select. The listener's guard, listIds.size() > position, would skip the fetch anyway. GetMatchDataByTournament is therefore never started, and gameListCurrent, matchList, selectedGame and bragTeamId keep whatever the previous sport or tournament left in them. The sport listener has probably already switched gameId by then. Beyond the connectivity check, the create button only checks that friends are chosen and that selectedGame is non-null, so it would post the new game_id together with the old match id and team ids.

Here is an example. The user picks Cricket, a tournament loads, and "India vs England" is selected, so selectedGame holds that match. The user then picks Football, and the tournament call returns {"data":[]}. Today the tournament spinner is empty, but the match spinner still reads "India vs England" and selectedGame is unchanged. Pressing create with friends chosen sends game_id 2 with the cricket match_id. With the fix, the same response also empties the match and brag spinners and sets selectedGame to null. The same press then shows "Please select match first to create challenge", and nothing is posted.

I clear the state in the same runnable, after the lists are replaced and only when ids is empty. It runs on the UI thread, which is where the adapters read gameListCurrent and matchList. The match loader already handles its own empty case this way: it sets selectedGame to null, drops the brag adapter, and re-sets the match adapter. I put this reset into a small private method instead of hoping the tournament spinner reports nothing selected. Whether that callback fires after re-setting an adapter with no items is not something I want to depend on. The method also sets bragTeamId back to "0", its documented unset value, so a stale team id cannot survive. I leave the match loader's own empty branch as it is, so its behaviour does not change.

The reset sets the match adapter again only after matchList is cleared. With an empty list, the match listener is not asked to select position 0, so gameListCurrent.get(0) cannot throw. The brag spinner gets a null adapter, so its listener, which dereferences selectedGame, cannot fire with a null game. When ids is not empty, nothing new happens: the first tournament is selected and its matches load as before. A JSON error still skips the whole update, as the existing comment says.

A test should feed an empty tournament response after a match has been selected. It should check that the match spinner has no items, that the brag spinner has no adapter, and that pressing create with friends selected shows the match toast and starts no request. A second case should confirm that a non-empty tournament response still loads matches.

@@ -318,6 +318,21 @@
 	}
 
 	/**
+	 * Empties the match and brag choices on the UI thread. Used when a sport has no tournaments,
+	 * so matches loaded for an earlier sport or tournament cannot be sent with the new game_id.
+	 * The match adapter is set again only after matchList is empty, so its listener is not asked
+	 * for a position.
+	 */
+	private void clearMatchSelection() {
+		gameListCurrent.clear();
+		matchList.clear();
+		selectedGame = null;
+		bragTeamId = "0";
+		brag_selectionSP.setAdapter(null);
+		match_selectionSP.setAdapter(match_selectionSP.getAdapter());
+	}
+
+	/**
 	 * Joins contact ids with commas placed only between items. Example: ids 5, 9 and 12 give
 	 * "5,9,12". A null or empty list gives an empty string.
 	 */
@@ -555,10 +570,15 @@
 						listIds.addAll(ids);
 						listNames.clear();
 						listNames.addAll(names);
-						// Setting the adapter again selects the first tournament afresh, so its
-						// matches load even when the position stays the same.
+						// Setting the adapter again selects the first tournament afresh, when there
+						// is one, so its matches load even when the position stays the same.
 						tournament_selectionSP.setAdapter(tournament_selectionSP
 								.getAdapter());
+						// With no tournaments nothing is selected and no match load follows, so the
+						// previous matches are cleared here instead of staying selectable.
+						if (ids.isEmpty()) {
+							clearMatchSelection();
+						}
 
 					}
 				});
